The login screen's submit flow is fragile. Tapping Login twice quickly sends two login requests. Each one shows its own progress indicator, sends a token update and opens the next screen. Pressing Done on the keyboard in the password field does nothing, so users have to close the keyboard and find the button. If the user leaves the screen, or it is recreated while a request is running, the late answer still shows dialogs on it and still opens the next screen. Turning the device also drops the user's choice to show the password. Submitting should be single, reachable from the keyboard, and safe once the screen is gone.

Today the submit case in `onViewClicked` reads and trims both fields and checks them with `P.isOk`. If both pass, it calls `loginUser` straight away. `loginUser` shows the progress indicator and fires the asynchronous `login` call, but nothing records that a request is in flight. The Login button stays enabled the whole time. A second tap before the answer arrives goes through the same path and sends a second request.

The consequences of a double tap show up in `success`. Each callback with code 1001 writes the whole session and builds a new `UpdateGcmToServer`. Each one then starts `ServiceSelectionActivity` and calls `finish()`. Two quick taps with valid credentials therefore give two token updates and two copies of the next screen on the stack. `showProgress` also runs twice while the first `hideProgress` runs once per callback, so the indicator's state depends on how `VAlert` counts. I want one request per submission, with further taps ignored until the current one has answered.

The second gap is the keyboard. The password field has no editor action listener, so the Done key on the soft keyboard has no effect on the form. On a full-screen login page the keyboard often covers the button. Submitting from the keyboard is the natural path, and it must use exactly the same validation and the same in-flight guard as the button. Otherwise the duplicate problem just comes back through another door.

For this I am moving the validation out of the switch into its own method, `attemptLogin`. Both the submit case and the editor listener call it. The checks keep their order and their texts. The email is tested first, then the password, and the dialogs still say "Please enter valid email" and "Please enter valid password". The only additions are an early return while `isLoginInProgress` is set and hiding the soft keyboard just before `loginUser` runs. That way the progress indicator is not half covered.

In the listener I set the password field's IME action to Done in code. This makes the key label predictable whatever the layout says. I accept either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key on its down event. A hardware Enter arrives with a key event and usually not with the Done action id. Matching only the down event keeps one press from triggering two attempts. The in-flight guard would absorb a second attempt anyway. Any other action returns false so the framework handles it normally.

The in-flight state is a plain boolean. `loginUser` sets it and disables `submit` right before showing the progress indicator. Disabling the view gives visible feedback. The flag is the real guard, because the editor action does not go through the button. Both callbacks clear the flag through one shared helper, `finishRequest`. The helper hides the progress indicator, re-enables the button, and tells the callback whether it may go on to touch the screen.

That helper also covers the third problem. Retrofit delivers the callback whenever the server answers, even after the user has pressed Back or the activity has been destroyed for a rotation. Today `success` would then still store the session, start `ServiceSelectionActivity` from a dead activity and call `finish()` on it. `failure` would try to show a dialog on a window that no longer exists. I add an `isScreenGone` flag that `onDestroy` sets. `finishRequest` returns false when that flag is set, or when `isFinishing()` is true, and each callback returns at once in that case. I do not use `isDestroyed()` because it depends on the platform level, and a flag set in `onDestroy` works everywhere.

There is one deliberate consequence. When a successful answer arrives after the user has already left the login screen, the session is no longer written and the next screen is not opened. The user chose to leave. Silently logging them in behind their back, and possibly reopening the app over whatever they went to, is worse than asking them to submit again. `onDestroy` also hides the progress indicator if a request is still pending. This closes the window while it is still attached, since the late callback will no longer do so.

Inside `finishRequest`, a destroyed screen skips even `hideProgress`. Dismissing a dialog whose window is gone can throw. A screen that is finishing but not yet destroyed still gets its indicator hidden, and then the callback stops. In the normal case the order in `failure` changes slightly: the indicator is now hidden before the no-connection dialog is shown, where before the dialog came first. `success` already uses the hide-then-show order for its non-1001 message, so the two paths now match. The message text, `Constants.KEY_NOCONNECTION`, is unchanged.

The last part is the password visibility choice. `isPasswordShow` lives only in the field. After a rotation, `onCreate` unconditionally installs `PasswordTransformationMethod`, so a password the user had chosen to see is masked again. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. A new `applyPasswordVisibility` method then sets the transformation and the icon opacity together. It uses 1f when shown and 0.10f when hidden, the same values the toggle uses today. The toggle case becomes a flip of the flag followed by that method, so the two can no longer drift apart. One visible effect is that the icon's first opacity is now always 0.10f for a masked field, instead of whatever the layout declares. The doc comment on `isPasswordShow` said that `onCreate` sets masking to match the starting value. It has to change to describe the restored state.

Some things stay as they are. The in-flight flag is not saved across rotation. After recreation the new screen does not know about the old request, whose callback the destroyed-screen check now ignores, so the user can submit again. That is acceptable, because the old answer can no longer open screens. I leave `loginUser`'s success body, the session keys, `createLoginSession`, the 1001 check and the skip and settings cases untouched. The stored data and the server protocol are not part of this work.

Two examples. Valid credentials, Login tapped twice within the request time: today two `login` calls go out, and on success two `UpdateGcmToServer` objects are built and `ServiceSelectionActivity` starts twice. With the change, the second tap reaches `attemptLogin`, finds `isLoginInProgress` true and returns. One request, one token update, one new screen. Second example: the password field contains "secret", the user taps the eye icon and then rotates. Today the field shows dots again. With the change, `savedInstanceState` carries true, `applyPasswordVisibility` removes the transformation and the icon comes back at full opacity.

A test should pin down several things. A double click produces exactly one call to the rest service. The Done action on the password field runs the same validation, so an empty email still shows "Please enter valid email" and sends nothing. After `onDestroy` a success callback neither starts an activity nor writes `isloggedin`. After a failure the button is enabled again and a new submit goes through. Recreating the activity with the password shown keeps it shown.

@@ -19,18 +19,23 @@
 import Utils.UpdateGcmToServer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,10 +55,21 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * False while the password is masked; onCreate sets the masking transformation to match this
-     * starting value.
+     * False while the password is masked. The value is kept in the saved instance state, and
+     * onCreate applies the matching transformation and icon opacity when the screen is rebuilt.
      */
     private boolean isPasswordShow;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs; submits from
+     * the button or the keyboard are ignored in between.
+     */
+    private boolean isLoginInProgress;
+    /**
+     * Set in onDestroy so a late login callback does not show dialogs or start screens from an
+     * activity that is already gone.
+     */
+    private boolean isScreenGone;
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
     private Activity activity;
     private SessionPraference session;
     @BindView(R.id.backGround)
@@ -96,7 +112,13 @@
         dialog = VAlert.getInsatnce(activity);
         session = SessionPraference.getIns(activity);
         loadIcon();
-        userpass.setTransformationMethod(new PasswordTransformationMethod());
+        // After a rotation the user's choice to show the password is restored instead of masking
+        // the field again.
+        if (savedInstanceState != null) {
+            isPasswordShow = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+        }
+        applyPasswordVisibility();
+        setupKeyboardSubmit();
         logo.setVisibility(View.VISIBLE);
         P.leftToRight(activity, imgChangeSettings);
         P.leftToRight(activity, logo);
@@ -113,6 +135,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShow);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenGone = true;
+        // A request may still be running; its callback will skip all screen work, so the progress
+        // window is closed here while it is still attached.
+        if (isLoginInProgress) {
+            dialog.hideProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.stay_anim, R.anim.stay_anim);
@@ -122,31 +161,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnPasswordVisible:
-                // Each tap flips the state: shown means a full-opacity icon and no transformation
-                // (plain text), hidden means 10% opacity and masking again.
-                if (!isPasswordShow) {
-                    isPasswordShow = true;
-                    btnPasswordVisible.setAlpha(1f);
-                    userpass.setTransformationMethod(null);
-                } else {
-                    isPasswordShow = false;
-                    btnPasswordVisible.setAlpha(0.10f);
-                    userpass.setTransformationMethod(new PasswordTransformationMethod());
-                }
+                // Each tap flips the state; applyPasswordVisibility draws the matching icon
+                // opacity and transformation.
+                isPasswordShow = !isPasswordShow;
+                applyPasswordVisibility();
                 break;
 
             case R.id.submit:
-                String username = userid.getText().toString().trim();
-                String password = userpass.getText().toString().trim();
-                // Email is checked first, so when both values fail P.isOk only the email message
-                // appears and no request is sent.
-                if (!P.isOk(username)) {
-                    P.showDialog(activity, "Please enter valid email");
-                } else if (!P.isOk(password)) {
-                    P.showDialog(activity, "Please enter valid password");
-                } else {
-                    loginUser(username, password);
-                }
+                attemptLogin();
                 break;
 
             case R.id.skipLogin:
@@ -175,16 +197,81 @@
         }
     }
 
+    private void applyPasswordVisibility() {
+        // Shown means a full-opacity icon and no transformation (plain text), hidden means 10%
+        // opacity and masking again.
+        if (isPasswordShow) {
+            btnPasswordVisible.setAlpha(1f);
+            userpass.setTransformationMethod(null);
+        } else {
+            btnPasswordVisible.setAlpha(0.10f);
+            userpass.setTransformationMethod(new PasswordTransformationMethod());
+        }
+    }
+
+    private void setupKeyboardSubmit() {
+        // The Done key of the password field, or a hardware Enter, submits the form through the
+        // same checks as the Login button.
+        userpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // A request is already on its way; another tap or keyboard action must not send a second
+        // one or stack a second progress indicator.
+        if (isLoginInProgress) {
+            return;
+        }
+        String username = userid.getText().toString().trim();
+        String password = userpass.getText().toString().trim();
+        // Email is checked first, so when both values fail P.isOk only the email message
+        // appears and no request is sent.
+        if (!P.isOk(username)) {
+            P.showDialog(activity, "Please enter valid email");
+        } else if (!P.isOk(password)) {
+            P.showDialog(activity, "Please enter valid password");
+        } else {
+            hideKeyboard();
+            loginUser(username, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userpass.getWindowToken(), 0);
+        }
+    }
+
     private void loginUser(final String username, final String password) {
-        // The progress indicator is shown before the asynchronous call, and each callback hides it
-        // again.
+        // The request is marked as running and the button disabled before the asynchronous call;
+        // each callback releases both through finishRequest, which also hides the progress
+        // indicator shown here.
+        isLoginInProgress = true;
+        submit.setEnabled(false);
         dialog.showProgress();
         // The PARENT_ID stored in the session goes out with the credentials; the result comes back
         // through success or failure below.
         GlobalApp.getRestService().login(username, password, session.get("PARENT_ID"), new retrofit.Callback<LoginResponse>() {
             @Override
             public void success(LoginResponse loginResponse, Response response) {
-                dialog.hideProgress();
+                // When the screen is already gone the answer is dropped: no session is written and
+                // no next screen is opened.
+                if (!finishRequest()) {
+                    return;
+                }
                 // 1001 is the only code treated as success; any other code shows the server's
                 // message and keeps the user on this screen.
                 if (loginResponse.getSuccess() == 1001) {
@@ -237,11 +324,27 @@
             public void failure(RetrofitError error) {
                 // Every failure Retrofit reports, network or otherwise, gives the same
                 // no-connection message.
+                if (!finishRequest()) {
+                    return;
+                }
                 P.showDialog(activity, Constants.KEY_NOCONNECTION);
-                dialog.hideProgress();
             }
         });
 
+    }
+
+    /**
+     * Ends the running request. Returns false when the screen is destroyed or finishing, in which
+     * case the caller must not touch the UI any further.
+     */
+    private boolean finishRequest() {
+        isLoginInProgress = false;
+        if (isScreenGone) {
+            return false;
+        }
+        dialog.hideProgress();
+        submit.setEnabled(true);
+        return !isFinishing();
     }
 
     private void createLoginSession(String email, String passowrd, String xssecureuserID) {
